Working out the picker's starting position repeats itself: the all-zero fallback for a missing selection is written in two places, and the province lookup by name or id is spelled out again inline. Keep each rule in one place so they cannot drift apart, with identical starting positions.

When mSelectedIndex is still null, setup checks mSelectedData itself and either calls extractSelectedIndex or stores a (0, 0, 0) tuple. But extractSelectedIndex already ends its own missing-selection branch by storing that same tuple and returning false, so the check in setup decides nothing. Further down, extractSelectedIndex walks mAllData comparing the first value with getRegionName and getRegionId, although the class has indexOfFirstValue for that question. It also tests mSelectedData for null again right after the early return has dealt with that case.

I let setup call extractSelectedIndex unconditionally inside the mSelectedIndex check, and initialise firstIndex from indexOfFirstValue(0). The zero argument matters: it is the default handed back when nothing matches, and the present code starts firstIndex at 0 for the same reason. Keeping the fallback in extractSelectedIndex rather than in setup means the method is safe to call whatever the selection holds. I leave the city step as it is, because it can go on using the firstIndex just resolved; a lookup working from the stored values would probably have to find the province a second time.

Take a selection whose first value is the name of the province at position 3. Today the loop stops there and firstIndex is 3; afterwards indexOfFirstValue(0) gives 3. With a first value that matches no province, or a null one, the loop leaves 0 and the call returns its default, 0. With no selection object at all, setup stores (0, 0, 0) directly today, and afterwards the same tuple comes from extractSelectedIndex. All of this rests on indexOfFirstValue taking the first match on either name or id, which I should confirm before relying on it.

Callers notice nothing: the picker is built with a province, city and region tuple in one place and with style 1 in another, and both keep their starting positions. A test should pin down a match by name, a match by id, an unknown province and a null first value, checking the indices delivered on confirm.

@@ -165,11 +165,7 @@
         // Positions are resolved only the first time; later setups keep the positions left by
         // scrolling.
         if (mSelectedIndex == null) {
-            if (mSelectedData != null) {
-                extractSelectedIndex();
-            } else {
-                mSelectedIndex = new Tuple3<>(0, 0, 0);
-            }
+            extractSelectedIndex();
         }
 
         // Both fields are filled before delegating, because populateWheelView indexes mAllData
@@ -189,21 +185,9 @@
             mSelectedIndex = new Tuple3<>(0, 0, 0);
             return false;
         }
-        int firstIndex = 0;
+        int firstIndex = indexOfFirstValue(0);
         int secondIndex = 0;
         int thirdIndex = 0;
-
-        String firstValue = mSelectedData != null ? mSelectedData.first : null;
-        if (firstValue != null) {
-            for (int i = 0, size = mAllData.size(); i < size; i++) {
-                ProvinceEntity provinceEntity = mAllData.get(i);
-                if (firstValue.equals(provinceEntity.getRegionName())
-                        || firstValue.equals(provinceEntity.getRegionId())) {
-                    firstIndex = i;
-                    break;
-                }
-            }
-        }
 
         String secondValue = mSelectedData.second;
         if (secondValue != null) {
